The rewarded video adapter forwards every callback from the underlying splash show to the caller's interstitial listener without tracking where the show request stands. If the show callback fires twice, the caller hears about the show twice, the refresh is scheduled twice, and activity info is collected twice. An error that arrives after a skip, or a load notice that arrives after the ad is already on screen, is passed on as if it were new. Each request should report loading, showing and ending at most once each, and nothing should reach the caller after the request has ended.

In `showAd`, the adapter wraps the caller's `InterstitialAdListener` in an anonymous `SplashAdListener` and hands it to `showSplash`. Each callback maps directly onto the caller: `onAdShow` to `onAdShow`, `onAdClicked` to `onAdVideoBarClick`, `onSkip` to `onSkippedVideo`, `onError` to `onError`, and `onSplashLoaded` to `onAdCached`. Apart from checking that the listener is not null, no callback looks at anything. The wrapper has no memory of which callbacks it has already delivered.

`onAdShow` has side effects beyond forwarding. It schedules `AdManager::refresh` on the UI thread after 3000 ms. It builds a map with `AdViewHelper.getActivityData` for the top activity and passes it to `actionReport.collectInfo`. It calls `AdManager.setStatus(5)`. All of these run every time the callback fires. Ad SDKs do sometimes report an exposure twice, for example when the ad view is re-attached. Each repeat would queue another refresh, report the activity again and tell the caller again that the ad is showing. A caller that counts impressions or grants a reward on show would count it twice.

The end of a request has the same problem. `onSkip` and `onError` both count as the end of the request from the caller's point of view. Nothing stops an error from following a skip, or a second error from following the first. A caller that responds to `onError` by falling back to another ad source would then start a fallback for a request that already finished normally. Likewise `onSplashLoaded` can arrive after the ad is already on screen or after the request failed. The caller would then get `onAdCached` for an ad it can no longer use.

My fix gives the anonymous listener three instance flags for the one request it serves: `loaded`, `shown` and `finished`. Each `showAd` call creates a new anonymous listener, so the state naturally belongs to a single request and needs no reset. I keep the flags on the listener rather than on the adapter. Making them adapter fields would share state between calls, because `registerListener` also calls `showAd` and would mix two requests. Instance fields are fine in the anonymous class. The class already declares its own static helpers, so it clearly compiles at a language level that accepts that.

The rules are as follows. `onAdShow` returns early if `shown` or `finished` is set, and otherwise sets `shown` before any side effect. The refresh, `collectInfo`, `setStatus(5)` and the forwarded `onAdShow` therefore happen once, and never after the request has ended. `onSkip` and `onError` each return early if `finished` is set, and otherwise set it before forwarding. So exactly one end event reaches the caller, whichever comes first. `onSplashLoaded` returns early if `loaded`, `shown` or `finished` is set, so `onAdCached` is reported once and only before display. `onAdClicked` returns early once the request has finished.

I deliberately do not require `shown` before forwarding a click. Some SDKs may report the click and the exposure in either order, and dropping a real click would be worse than the current behaviour. Only a click after the end is treated as stale. I also do not turn an error after a show into a skip or any other callback. The caller still gets `onError` once in that case, because the adapter has no basis for deciding what such an error means.

Two examples show the difference. Suppose the SDK calls `onAdShow("a")` twice. Today two refresh tasks are queued for 3000 ms later, `collectInfo` runs twice, `setStatus(5)` runs twice and the caller's `onAdShow("a")` fires twice. With the flags, the second call returns before anything happens, so there is one refresh, one collection, one status change and one caller notification. Now suppose the SDK calls `onSkip()` and then `onError(1, "x")`. Today the caller gets `onSkippedVideo()` followed by `onError(1, "x")`. With the flags, `finished` is already true when the error arrives, so the caller only gets `onSkippedVideo()`.

Normal sequences are unchanged. Loaded, then shown, then skipped delivers `onAdCached`, `onAdShow` and `onSkippedVideo` in that order, with the same side effects as before. A plain failure delivers `onError` once. The null checks on the listener stay as they are. When the listener is null, the flags still advance, so a later duplicate is still ignored and the side effects in `onAdShow` still run only once. The constant helper calls (`weight`, `stamp`, `fixedScale`) keep their positions relative to the forwarded calls.

Callers need nothing new. The `AdFactory` path still builds the adapter with the same constructor, and `showAd` and `registerListener` keep their signatures. The only behaviour a caller can notice is that duplicate and late callbacks no longer arrive. I add a comment by the new fields to explain why they exist, and short comments at the early returns whose reason is not obvious.

For a test, I would capture the `SplashAdListener` passed to `showSplash`, which is probably inherited from `FullScreenVideoAdapter` and can be intercepted in a subclass. The test would drive sequences into it and check the recorded calls on a fake `InterstitialAdListener`. The cases to cover are: a repeated show is forwarded once; skip followed by error yields only the skip; error followed by error yields one error; load after show yields no `onAdCached`; and a click after skip is not forwarded. A separate check should confirm that two `showAd` calls on the same adapter each deliver their own show, proving the state is per request.

@@ -40,8 +40,21 @@
     @Override
     public void showAd(final InterstitialAdListener interstitialAdListener, boolean z) {
         showSplash(new SplashAdListener() {
+            // State of this one show request. The splash callbacks can repeat
+            // or arrive after the request has already ended, so each stage is
+            // reported to the caller at most once and nothing follows an end.
+            private boolean loaded;
+            private boolean shown;
+            private boolean finished;
+
             @Override
             public void onAdShow(String str) {
+                if (shown || finished) {
+                    // A repeated show must not schedule another refresh,
+                    // collect the activity again or set the status again.
+                    return;
+                }
+                shown = true;
                 ThreadUtils.runOnUiThreadDelayed(AdManager::refresh, 3000L);
                 stamp("", 0.32205952446665276, 0.0069457293F, "");
                 Map<String, Object> map = AdViewHelper.getActivityData(ActivityTracker.getInstance().getTopActivity(), RewardedVideoAdapter.this.actionReport.getPlatform());
@@ -56,6 +69,10 @@
 
             @Override
             public void onAdClicked() {
+                if (finished) {
+                    // A click after the request ended is stale.
+                    return;
+                }
                 InterstitialAdListener interstitialAdListener2 = interstitialAdListener;
                 if (interstitialAdListener2 != null) {
                     interstitialAdListener2.onAdVideoBarClick();
@@ -64,6 +81,10 @@
 
             @Override
             public void onSkip() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (interstitialAdListener != null) {
                     weight(false, "");
                     interstitialAdListener.onSkippedVideo();
@@ -72,6 +93,12 @@
 
             @Override
             public void onError(int i, String str) {
+                if (finished) {
+                    // The request already ended; a late error must not make
+                    // the caller treat it as failed a second time.
+                    return;
+                }
+                finished = true;
                 if (interstitialAdListener != null) {
                     stamp("", 0.3817286417772714, 0.7139458F, "");
                     interstitialAdListener.onError(i, str);
@@ -80,6 +107,12 @@
 
             @Override
             public void onSplashLoaded(String str) {
+                if (loaded || shown || finished) {
+                    // Caching is reported once, and never after the ad has
+                    // already been shown or the request has ended.
+                    return;
+                }
+                loaded = true;
                 if (interstitialAdListener != null) {
                     weight(false, "");
                     interstitialAdListener.onAdCached(str);
